The ringtone list draws each checkbox from the selected flag of its ringtone, but the code that handles a selection changes those flags outside the adapter. Today it can only ask for whole rows to be bound again, which resets the title as well and can make rows flicker. Give that code a way to ask the adapter to bring only the checkboxes up to date, without rebinding titles. Such an update must never be reported back as a choice made by the user. Existing ways of refreshing the list must keep working.

The adapter reads `isSelectedRingtone` only inside `onBindViewHolder`, and the class comment leaves every change of selection to whoever implements the listener. So when that implementer moves the selection from one ringtone to another, the rows on screen keep their old checkboxes until something triggers a new bind. The only bind on offer sets `tvRingtoneTitle.text` and `cbRingtone.isChecked` together. A plain change notification therefore redoes the title for a change that only concerns the checkbox, and the default item animator may cross-fade the row, which looks like a flicker.

I want one public method, `refreshSelection`, that the implementer calls after changing the flags. It notifies the whole range with a private marker object as payload. RecyclerView hands that payload to the three-argument `onBindViewHolder`, where I update only the checkbox. With a payload present, the default animator also reuses the same view holder instead of fading between two. The fragment and the callback that use this adapter compile as before, since the constructor, `mListener` and the interface methods keep their signatures.

I considered having the adapter remember which flags it last displayed and notify only the positions that differ. That would need a second copy of the selection, kept in step with a list that the adapter does not own and that others can change in place. Notifying the full range needs no such state. RecyclerView binds only the rows it has attached, and for each of those the work is one comparison of two booleans, plus clearing the pressed state and setting the checkbox where they differ. I also do not want the adapter to set the flags itself, because that decision belongs to the listener.

Take three ringtones with the first selected, and suppose the implementer clears the first flag and sets the third. Under the present lines, a full refresh sets three titles and assigns `false`, `false` and `true` to the checkboxes. With no notification at all, the first row simply stays checked. Under the new lines, `refreshSelection` leaves the titles alone. The first checkbox goes from `true` to `false`, the second already matches and is skipped, and the third goes from `false` to `true`.

The delicate case is reuse of the holder that the user has just tapped. The present comment says that the checked listener forwards nothing because the checkbox is not pressed during binding. Android can keep a view pressed for a short moment after a tap, and a payload update may reach that very view in the meantime. Suppose the user unchecks the selected ringtone and the implementer keeps it selected: the checkbox shows `false` and the flag is `true`. Assigning `true` while the checkbox is still pressed would be forwarded as a user's choice. I therefore clear `isPressed` before the assignment, but only when the two values differ, so that a refresh does not cancel a press on a checkbox that is already correct.

Payloads need a careful condition. An empty payload list means a normal bind, and some other code could send a payload of its own. In both cases I pass the call to `super`, which ends in the two-argument method and sets title and checkbox as today. Only when every payload is the marker do I take the short path. Both paths share one helper for the checkbox, so they cannot drift apart.

A test should change two flags, call `refreshSelection`, and check that both checkboxes follow while the holders at those positions remain the same objects. It should also press a checkbox whose state disagrees with its flag, refresh, and verify that `onRingtoneChecked` is not called. A third case should confirm that an ordinary `notifyItemChanged` still sets the title. The method covers flags only, so a list whose items are added, removed or reordered still needs the usual notifications, and I state that in its comment.

@@ -2,7 +2,8 @@
  * Shows one row per ringtone in the given list, with its key as the title and a checkbox that
  * mirrors its selected flag. Row listeners are attached once per view holder. They report the
  * holder's current position and the whole list to a RingtoneListener, and any change of selection
- * is left to whoever implements that listener.
+ * is left to whoever implements that listener, who can then call refreshSelection to update the
+ * checkboxes.
  */
 package app.ui.adapters
 
@@ -26,6 +27,14 @@
         return ringtoneList.size
     }
 
+    /**
+     * Brings the checkboxes in line with the selected flags of the list and leaves the titles alone.
+     * Items that were added, removed or reordered still need the usual notify methods.
+     */
+    fun refreshSelection() {
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RingtoneViewHolder {
         val binding = ItemRingtoneSelectionRecyclerBinding.bind(LayoutInflater.from(parent.context)
             .inflate(R.layout.item_ringtone_selection_recycler, parent, false))
@@ -33,12 +42,27 @@
     }
 
     override fun onBindViewHolder(holder: RingtoneViewHolder, position: Int) {
+        holder.binding.tvRingtoneTitle.text = ringtoneList[position].key
+        bindSelection(holder, position)
+    }
+
+    override fun onBindViewHolder(holder: RingtoneViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== SELECTION_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            bindSelection(holder, position)
+        }
+    }
+
+    private fun bindSelection(holder: RingtoneViewHolder, position: Int) {
+        val isSelectedRingtone = ringtoneList[position].isSelectedRingtone
         with(holder.binding) {
-            tvRingtoneTitle.text = ringtoneList[position].key
-            val isSelectedRingtone = ringtoneList[position].isSelectedRingtone
-            // Setting isChecked here also fires the checked listener, which forwards nothing
-            // because the checkbox is not pressed during binding.
-            cbRingtone.isChecked = isSelectedRingtone
+            if (cbRingtone.isChecked != isSelectedRingtone) {
+                // Setting isChecked also fires the checked listener, which forwards nothing while
+                // the checkbox is not pressed. A checkbox tapped just now may still be pressed.
+                cbRingtone.isPressed = false
+                cbRingtone.isChecked = isSelectedRingtone
+            }
         }
     }
 
@@ -53,6 +77,11 @@
         }
     }
 
+    private companion object {
+        /** Marks a change that concerns only the selected flag of a row. */
+        val SELECTION_PAYLOAD = Any()
+    }
+
     interface RingtoneListener {
         fun onRingtoneClicked(position: Int, ringtones: ArrayList<RingtoneNames>)
         fun onRingtoneChecked(position: Int, ringtones: ArrayList<RingtoneNames>, isSelected: Boolean)
